The bookshelf sync tells its caller almost nothing. When it finishes it sends the same bare message 2 on success, on a failed request and after a crash half-way through. Nothing on the runnable records what happened either. The shelf screen cannot tell a good sync from a bad one. It also cannot report how many books arrived or disappeared.

Each run should produce a readable outcome: whether the network and the server were reachable and whether an error stopped it. It should also list which book ids were kept, linked, unlinked or queued for upload.

Today run() does its work silently. After the network check it fetches serverBooks. It adds links for ids the local shelf lacks, deletes links for local ids the server no longer lists, calls updateUid and queues a SynUpBook. In the finally block it calls handler.sendEmptyMessage(2). That message is identical in every case. A null answer from HttpImpl.syncBFBook, a Throwable caught and only logged, and a fully successful sync all end in the same empty message 2. The only trace left on the object is the public serverBooks vector. It shows the server's list, not what the run did with it.

The handler is the natural channel for the result. The runnable is built with a Handler and queued through EasyTask, so the caller is a UI component waiting for message 2. Message 2 stays what it is. It will now carry a result object in obj and two counts in arg1 and arg2. A handler that probably looks only at what keeps working, because what is still 2 and is still sent in exactly the same cases. The only difference it could see is that obj and the args are no longer null and zero.

I also considered a new message code for failure. That would break any existing handler that shows a spinner until 2 arrives, and the header comment promises 2 "whether the sync worked or not". A result object keeps that promise and adds the missing information. A separate listener interface would mean a new constructor and would duplicate the handler that callers already pass.

The outcome becomes a small public static nested class, SyncResult. It holds the uid, netAvailable, serverAnswered, the Throwable that ended the run, and four HashSet<String> sets: kept, added, removed and upload ids. HashSet is already imported and used for ids throughout the file, so no new import is needed. The getters hand out copies of the sets, so a handler cannot change the object that getLastResult() returns to others. isSuccess() combines netAvailable, serverAnswered and a null error. A caller asking "did it work" then gets one answer, not three flags to combine.

The sets are filled at exactly the points where the run acts. When a server id is found in localSycnBook, it goes into keptIds next to the existing remove/continue. An id goes into addedIds only inside the branch where exitBookGx is false and insertGx is called. That is the moment a shelf link for this uid is created. The insertBook branch does not count, because a book row can exist for another uid while the link is still new. Each aid passed to deleteGxOne1 goes into removedIds. The updatedIds handed to SynUpBook go into uploadIds right after the task is queued. That sits inside the existing size() > 0 check, so an empty updateUid answer leaves the set empty. serverAnswered is set on the line right after HttpImpl.syncBFBook returns, as serverBooks != null. An exception later in the first block then cannot hide the fact that the server did answer.

The catch block keeps its LogUtils.error call and also stores e in the result. If a failure stops the run part-way, the id sets still hold what was done before it. A handler can see that some links were already added when an insert threw, which matters because the database work is not transactional here.

Publication needs care because the result is filled on the worker thread. I keep a private volatile lastResult behind a getLastResult() getter, but I assign it only when a run ends. That happens in the no-network branch just before return, and as the first statement of the finally block, before db.close(). A reader on another thread then never sees a half-filled result of a run still in progress. While a run is going it sees the previous run's outcome, or null before the first run ends. The volatile write comes after all mutations of the result, so a reader gets a consistent object. The message path is safe on its own, because obtainMessage(...).sendToTarget() goes through the handler's queue. Putting the assignment first in finally also means an exception from db.close() cannot keep the result from being published.

The no-network path stays as it is: the toast goes through the handler when one was given, and message 2 is not sent. What changes is that result.netAvailable is now set from the same NetType check, and the result is stored in lastResult before the return. A caller holding the runnable can still tell afterwards that the run never reached the server. The inline comment there says so now, and the file header comment says message 2 carries the SyncResult with added and removed counts in arg1 and arg2.

Take local shelf ids {A, B} and a server list {B, C}, with no link yet for C and updateUid returning {D}. Today the handler gets what 2, arg1 0, arg2 0 and obj null. With the new lines it gets what 2, arg1 1 and arg2 1. obj has kept {B}, added {C}, removed {A} and upload {D}, with netAvailable and serverAnswered true, error null, and isSuccess() true.

Second, suppose the request returns null. Today that message is indistinguishable from the one above. Now serverAnswered is false, all sets are empty, arg1 and arg2 are 0 and isSuccess() is false, while error stays null. A caller can then say "server unreachable" and not "sync failed unexpectedly".

There are edge cases. If the server lists an id that matches a local import, getLocalSycnBook skipped that row, so the id is not kept. But exitBookGx finds the link, so it is not added either, and it appears in no set. That is accurate, since nothing was done to it. If the server repeats an id, the first copy may be added. The second finds the link and is not counted again, and the sets would absorb a duplicate anyway. An empty server list leaves kept, added and removed empty, while upload can still hold the ids updateUid returned. This matches the existing comment that the guest rows join even an empty shelf.

Nothing else in the file has to move. The constructors, serverBooks, getLocalSycnBook and the order of database calls stay the same. So do the toast, the log lines and the SynUpBook call. The task-side code that builds this runnable through the existing constructor still compiles unchanged.

A test should pin these points. Message 2 is still sent exactly when the network check passes, with obj an instance of SyncResult and arg1 and arg2 equal to the added and removed set sizes. For the {A,B}/{B,C} case the three sets must come out as above. A null server answer must give serverAnswered false and an error-free, unsuccessful result. A thrown exception must appear in getError() with the earlier ids kept. getLastResult() must be null before the first run and filled after the no-network return.

@@ -4,7 +4,8 @@
  * books, adds the ones the local shelf lacks and drops shelf links to online books the server no
  * longer lists. The books that updateUid returns are uploaded through SynUpBook. Unless the
  * network check fails, the database is closed and message 2 is sent to the handler at the end,
- * whether the sync worked or not.
+ * whether the sync worked or not. The message carries a SyncResult in obj, with the number of
+ * shelf links added in arg1 and removed in arg2, so the caller can tell what the run did.
  */
 package com.dorvalio.readnovel.threads;
 
@@ -58,6 +59,81 @@
 	 * or if the request returns null.
 	 */
 	public Vector<BFBook> serverBooks;
+
+	/**
+	 * What one run did. A new instance is made at the start of every run, filled in as the run
+	 * goes and, when the network check passes, handed to the handler as obj of message 2. If the
+	 * run stops on an error, the id sets hold what was done before it.
+	 */
+	public static class SyncResult {
+		private final String uid;
+		private boolean netAvailable;
+		private boolean serverAnswered;
+		private Throwable error;
+		private final HashSet<String> keptIds = new HashSet<String>();
+		private final HashSet<String> addedIds = new HashSet<String>();
+		private final HashSet<String> removedIds = new HashSet<String>();
+		private final HashSet<String> uploadIds = new HashSet<String>();
+
+		SyncResult(String uid) {
+			this.uid = uid;
+		}
+
+		/** The uid this run synced. */
+		public String getUid() {
+			return uid;
+		}
+
+		/** False when the run stopped at the network check. */
+		public boolean isNetAvailable() {
+			return netAvailable;
+		}
+
+		/** True when the server returned a list, even an empty one. */
+		public boolean isServerAnswered() {
+			return serverAnswered;
+		}
+
+		/** The failure that ended the run early, or null. */
+		public Throwable getError() {
+			return error;
+		}
+
+		/** True when the network was up, the server answered and nothing was thrown. */
+		public boolean isSuccess() {
+			return netAvailable && serverAnswered && error == null;
+		}
+
+		/** Server ids that were already on this uid's shelf and were left as they are. */
+		public HashSet<String> getKeptIds() {
+			return new HashSet<String>(keptIds);
+		}
+
+		/** Ids for which a shelf link to this uid was created. */
+		public HashSet<String> getAddedIds() {
+			return new HashSet<String>(addedIds);
+		}
+
+		/** Ids whose shelf link was dropped because the server no longer lists them. */
+		public HashSet<String> getRemovedIds() {
+			return new HashSet<String>(removedIds);
+		}
+
+		/** Ids returned by updateUid and handed to SynUpBook; the upload itself runs later. */
+		public HashSet<String> getUploadIds() {
+			return new HashSet<String>(uploadIds);
+		}
+	}
+
+	/**
+	 * Result of the last finished run. It is set only when a run ends, so it stays null before
+	 * the first run ends and never shows a run that is still going.
+	 */
+	private volatile SyncResult lastResult;
+
+	public SyncResult getLastResult() {
+		return lastResult;
+	}
 
 	/**
 	 * Needs db to be open already. It returns the ids of this uid's shelf rows, skipping rows with
@@ -86,10 +162,14 @@
 
 	@Override
 	public void run() {
+		SyncResult result = new SyncResult(uid);
 		NetType nt = NetUtils.checkNet();
+		result.netAvailable = !NetType.TYPE_NONE.equals(nt);
 		// With no network the toast goes through the handler only when one was given. The return
-		// comes before the try block, so message 2 is not sent in this case.
+		// comes before the try block, so message 2 is not sent in this case; the result, marked as
+		// without network, is only published through getLastResult().
 		if(NetType.TYPE_NONE.equals(nt)){
+			lastResult = result;
 			if(handler != null){
 				handler.post(new Runnable(){
 					@Override
@@ -112,6 +192,7 @@
 			}
 			HashSet<String> updatedIds = new HashSet<String>();
 			serverBooks = HttpImpl.syncBFBook(BookApp.getInstance(),uid, token);
+			result.serverAnswered = serverBooks != null;
 			if (serverBooks != null && serverBooks.size() > 0) {
 				db.open();
 				HashSet<String> localSycnBook = getLocalSycnBook(uid);
@@ -122,17 +203,19 @@
 					String articleid = bf.getArticleid();
 					if(localSycnBook.contains(articleid)){
 						localSycnBook.remove(articleid);
+						result.keptIds.add(articleid);
 						continue;
 					}
 					// The book row is inserted only if none exists and is marked online (1). The
 					// per-user link row is checked on its own, so a book already stored for
-					// another uid still gets a link for this one.
+					// another uid still gets a link for this one. Only a new link counts as added.
 					if(db.exitBookBF1(articleid)==false){
 						bf.setIsonline(1);
 						db.insertBook(bf);
 					}
 					if (db.exitBookGx(articleid,uid) == false) {
 						db.insertGx(articleid, uid, 0);
+						result.addedIds.add(articleid);
 					}
 				}
 				
@@ -140,6 +223,7 @@
 					for(String aid : localSycnBook){
 						//删除服务器上已不存在的网络小说
 						db.deleteGxOne1(aid, uid, 0);
+						result.removedIds.add(aid);
 					}
 				}
 			}
@@ -154,16 +238,20 @@
 			if(updatedIds.size() > 0){
 				//向服务器同步书籍
 				EasyTask.addTask(new SynUpBook(BookApp.getInstance(), uid,token, Util.setToString(updatedIds), ""));
+				result.uploadIds.addAll(updatedIds);
 			}
 		} catch (Throwable e) {
 			// Catching Throwable lets any failure, errors included, still reach the finally block.
 			LogUtils.error(e.getMessage(), e);
+			result.error = e;
 		} finally{
+			// Published first, so a failing close cannot keep the result from callers.
+			lastResult = result;
 			if(db != null){
 				db.close();
 			}
 			if(handler!=null){
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, result.addedIds.size(), result.removedIds.size(), result).sendToTarget();
 			}
 		}
 	}
